The tap and colorAt helpers in the single-word screen tests only ever look at the first match of a token. Nothing checks that a repeated sense marker such as 2. in a second roman section gets its color, or that a word appearing twice in a definition can be looked up from its later occurrence. A misspelled or missing token is also not reported clearly: it silently acts near the start of the text or fails with a bare array error. The helpers should reach any occurrence and fail with a clear message. Tests for repeated markers and repeated words should be added.

Both helpers locate their token with `text.toString().indexOf(token)` and then index straight into the result of `getSpans(...)[0]`. The class comment states the consequence plainly: a token must appear in the shown text, and only its first match is checked. So every formatting assertion in the suite looks at one marker per level. The formatter's job is to colour every roman numeral, every numbered sense and every parenthesized sense. A formatter that coloured only the first 2. and left the rest plain would still pass all current checks.

The same limit holds for lookups. The definition text is turned into clickable spans, one per word. The only thing that proves a word is clickable is a tap on its first occurrence. If span building stopped after the first match of a word, or broke after a line break inserted by the formatter, the suite would not notice.

There is also a quieter weakness. When the token is absent, `indexOf` returns -1, and the helpers pass -1 as the start to `getSpans`. Depending on the spans present, that probably returns whatever covers the very beginning of the text. Tapping "река" in a text without it would then look up the first word instead and fail much later on the wrong headword. Otherwise the call ends in an `ArrayIndexOutOfBoundsException` that names neither the token nor the text. Neither outcome tells the reader what went wrong.

I want one place that turns a token and an occurrence number into a start index and fails loudly when the text runs out of matches. I am adding a private static `occurrenceOf(TextView, String, int)`. It finds the first match, then repeats `indexOf(token, start + token.length())` occurrence times, stopping early once a search returns -1. It then asserts `start >= 0` with a message naming the occurrence, the token and the shown text. Skipping by the token's length keeps matches from overlapping. That matters little for the markers used here but keeps the count intuitive.

Both `tap` and `colorAt` gain an occurrence argument and go through `occurrenceOf`. Each also asserts that the span array is non-empty before taking element 0. That turns a missing clickable or colour span into a named failure rather than an array error. I considered keeping two-argument overloads that default to occurrence 0. That would leave two ways to call each helper and hide, at the call site, which match is meant. With only three taps and three colour reads in the suite, passing 0 explicitly is cheap and makes every call say which match it targets. So the existing calls for дом, вода, река, II., 2. and 2) all get a 0. They keep their meaning exactly: occurrence 0 is what `indexOf` found before, and the test now also fails cleanly if it is absent.

The colorAt comment mentions "the 2. of второе, not a later one", and I keep that remark, now tied to occurrence 0. The class comment, which says only the first match is checked, becomes false. I rewrite it to say that tokens are found by occurrence counted from zero, and that a test fails outright when there are too few matches or no span.

The selection test computes the selection start with its own `indexOf("жидкость")`. If WATER were ever edited to drop that word, the selection would start at -1 and the failure would come from `Selection.setSelection` or from the spoken text, far from the cause. Routing it through `occurrenceOf(definitionView, "жидкость", 0)` gives the same start index for the current WATER and a clear message otherwise.

The first new test uses an entry where every level repeats: "I. 1. первое 2. второе 1) раз 2) два II. 1. третье 2. четвёртое 1) три 2) четыре". The existing formatting test already shows that 2. following a sense gets a blank line before it, and that 2) gets a blank line and three spaces. So occurrence 1 of "\n\n2." and of "\n\n   2)" must exist, one per section. Calling `occurrenceOf` for those blocks is itself the assertion. Then I read colours. Occurrence 0 of "I." is the leading numeral, and occurrence 0 of "II." is the second section. I also read occurrences 0 and 1 of "1.", "2.", "1)" and "2)".

Under the present helper, `colorAt(view, "2.")` in that entry can only reach the "2." before второе. With the new one, occurrence 1 reaches the "2." before четвёртое, and both must be #458B00. Likewise both "2)" markers must be #4169E1. I check "1." as well. "II." contains "I." but not "1.", and "2." never occurs inside "2)", so the counts are exactly two for each sense marker.

I avoid asserting a break before "1.". The existing test only checks blocks for 2., and I do not want to guess how the first sense after a roman numeral is laid out. I also avoid a third roman section, which nothing in the current expectations covers.

The second new test sets `db_list_preference` to "3", as the existing lookup test does, since that dictionary is known there to return до́м with "Здание для жилья.". The definition is "дом и снова дом". I tap occurrence 1 first and then occurrence 0. Each time I expect the panel to become visible, the accented headword to show and the definition to contain the known phrase. Then the close button must hide the panel again. Going from the later match back to the earlier one also checks that closing and reopening the panel works when the word is found. Today close is only exercised after a not-found toast. If the formatter leaves this plain text untouched, which is probably so since it has no markers, occurrence 0 starts at 0 and occurrence 1 at 12. Under the old helper the second one cannot be tapped at all.

Edge cases in the helper itself are worth stating. An occurrence of 0 performs no extra searches, so it behaves like the old lookup plus the assertion. Asking for occurrence 2 of "дом" in that text runs two further searches, and the second returns -1. The loop stops and the assertion fails with "occurrence 2 of дом in …", which is the behaviour I want for a typo or a shortened fixture. The colour check still reads the span over the token's first character only. That is enough because the formatter colours whole markers, and it keeps "II." from being confused with a span that starts at the second I.

Nothing outside the test class calls these private helpers, so changing their signatures is safe. No existing assertion is dropped or loosened. Every old check still runs on the same index, with a clearer failure when its token is missing.

@@ -2,9 +2,10 @@
  * Exercises the single-word screen: the formatted definition, tapping words inside it to look them
  * up in the chosen dictionary, the favorites and history writes, the share, copy and speak menus,
  * and the progress dialog shown for a long definition. The helpers tap and colorAt find a token by
- * its first occurrence in the shown text and act on the span there, so a token must appear in that
- * text and only its first match is checked. The main app is started before every test, and each
- * test then opens its own activity for one WordItem.
+ * its occurrence in the shown text, counted from zero, and act on the span there; a test fails
+ * outright when the text holds fewer occurrences than asked for or no span covers the token. The
+ * main app is started before every test, and each test then opens its own activity for one
+ * WordItem.
  */
 package com.sa.rudictionaryfree;
 
@@ -60,23 +61,42 @@
     }
 
     /**
-     * Calls onClick on the first clickable span covering the word's first occurrence, as a tap
-     * would.
+     * Returns where the given occurrence of the token starts in the shown text, counting from zero
+     * and searching on past the end of each earlier match, and fails the test when the text holds
+     * fewer matches.
      */
-    private static void tap(TextView view, String word) {
+    private static int occurrenceOf(TextView view, String token, int occurrence) {
+        String shown = view.getText().toString();
+        int start = shown.indexOf(token);
+        for (int i = 0; i < occurrence && start >= 0; i++) {
+            start = shown.indexOf(token, start + token.length());
+        }
+        assertTrue("occurrence " + occurrence + " of " + token + " in " + shown, start >= 0);
+        return start;
+    }
+
+    /**
+     * Calls onClick on the first clickable span covering the given occurrence of the word, as a tap
+     * would, and fails the test when no clickable span covers it.
+     */
+    private static void tap(TextView view, String word, int occurrence) {
         Spanned text = (Spanned) view.getText();
-        int start = text.toString().indexOf(word);
-        text.getSpans(start, start + word.length(), ClickableSpan.class)[0].onClick(view);
+        int start = occurrenceOf(view, word, occurrence);
+        ClickableSpan[] spans = text.getSpans(start, start + word.length(), ClickableSpan.class);
+        assertTrue("no clickable span over " + word, spans.length > 0);
+        spans[0].onClick(view);
     }
 
     /**
-     * Reads the first foreground span over the token's first character. For 2. in the entry below,
-     * that is the 2. of второе, not a later one.
+     * Reads the first foreground span over the first character of the given occurrence of the
+     * token. For occurrence 0 of 2. in the entry below, that is the 2. of второе, not a later one.
      */
-    private static int colorAt(TextView view, String token) {
+    private static int colorAt(TextView view, String token, int occurrence) {
         Spanned text = (Spanned) view.getText();
-        int start = text.toString().indexOf(token);
-        return text.getSpans(start, start + 1, ForegroundColorSpan.class)[0].getForegroundColor();
+        int start = occurrenceOf(view, token, occurrence);
+        ForegroundColorSpan[] spans = text.getSpans(start, start + 1, ForegroundColorSpan.class);
+        assertTrue("no color over " + token, spans.length > 0);
+        return spans[0].getForegroundColor();
     }
 
     private String text(OneWordActivity activity, int id) {
@@ -103,9 +123,39 @@
             assertTrue(block, definition.contains(block));
         }
         // Three levels get three colors: roman numerals, numbered senses and parenthesized senses.
-        assertEquals(Color.parseColor("#EE0000"), colorAt(definitionView, "II."));
-        assertEquals(Color.parseColor("#458B00"), colorAt(definitionView, "2."));
-        assertEquals(Color.parseColor("#4169E1"), colorAt(definitionView, "2)"));
+        assertEquals(Color.parseColor("#EE0000"), colorAt(definitionView, "II.", 0));
+        assertEquals(Color.parseColor("#458B00"), colorAt(definitionView, "2.", 0));
+        assertEquals(Color.parseColor("#4169E1"), colorAt(definitionView, "2)", 0));
+    }
+
+    @Test
+    public void everySectionAndEverySenseInItGetsItsBreakAndItsColor() {
+        // Two roman sections hold the same numbered and parenthesized senses, so every level
+        // repeats and a color or break given only to the first match fails on the second.
+        OneWordActivity activity = openWord(new WordItem(1, "вода",
+                "I. 1. первое 2. второе 1) раз 2) два II. 1. третье 2. четвёртое 1) три 2) четыре",
+                "dictionary", "false", 0));
+        TextView definitionView = activity.findViewById(R.id.ow_tv_Definition);
+
+        // Each break occurs once per section, so occurrence 1 of it must exist.
+        occurrenceOf(definitionView, "\n\nII.", 0);
+        for (String block : new String[]{"\n\n2.", "\n\n   2)"}) {
+            occurrenceOf(definitionView, block, 1);
+        }
+
+        assertEquals(Color.parseColor("#EE0000"), colorAt(definitionView, "I.", 0));
+        assertEquals(Color.parseColor("#EE0000"), colorAt(definitionView, "II.", 0));
+        // Occurrence 0 of each sense lies in section I, occurrence 1 in section II.
+        for (int occurrence = 0; occurrence < 2; occurrence++) {
+            for (String sense : new String[]{"1.", "2."}) {
+                assertEquals(sense + " #" + occurrence, Color.parseColor("#458B00"),
+                        colorAt(definitionView, sense, occurrence));
+            }
+            for (String sense : new String[]{"1)", "2)"}) {
+                assertEquals(sense + " #" + occurrence, Color.parseColor("#4169E1"),
+                        colorAt(definitionView, sense, occurrence));
+            }
+        }
     }
 
     @Test
@@ -128,7 +178,7 @@
         // The lookup panel starts hidden and only a tap shows it.
         assertEquals(View.INVISIBLE, panel.getVisibility());
 
-        tap(definitionView, "дом");
+        tap(definitionView, "дом", 0);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The found headword comes back with a combining acute accent after the stressed vowel.
         assertEquals("до\u0301м", text(activity, R.id.ow_tv_find_word));
@@ -144,11 +194,31 @@
         assertEquals("дом", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
         // вода is in the Ozhegov dictionary, not in Efremova's
-        tap(definitionView, "вода");
+        tap(definitionView, "вода", 0);
         // A word the dictionary lacks gives a toast and leaves the panel open until closed.
         assertEquals("Слово не найдено", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btn_close_find_word).performClick();
         assertEquals(View.INVISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void aWordRepeatedInTheDefinitionCanBeLookedUpFromEveryOccurrence() {
+        // Dictionary 3 finds дом, as in the test above.
+        setPreference("db_list_preference", "3");
+        OneWordActivity activity = openWord(new WordItem(5, "слово", "дом и снова дом", "dictionary", "false", 0));
+        TextView definitionView = activity.findViewById(R.id.ow_tv_Definition);
+        View panel = activity.findViewById(R.id.ow_ll_find_word_layout);
+
+        // The later occurrence is tapped first, then the earlier one: each carries its own
+        // clickable span, opens the same entry and lets the panel close again.
+        for (int occurrence = 1; occurrence >= 0; occurrence--) {
+            tap(definitionView, "дом", occurrence);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals("до\u0301м", text(activity, R.id.ow_tv_find_word));
+            assertTrue(text(activity, R.id.ow_tv_find_definition).contains("Здание для жилья."));
+            activity.findViewById(R.id.btn_close_find_word).performClick();
+            assertEquals(View.INVISIBLE, panel.getVisibility());
+        }
     }
 
     @Test
@@ -172,7 +242,7 @@
 
         // Looking up река from the definition lets its own box store the accented headword under
         // id 2 and flip check_state of dictionary row 2.
-        tap((TextView) activity.findViewById(R.id.ow_tv_Definition), "река");
+        tap((TextView) activity.findViewById(R.id.ow_tv_Definition), "река", 0);
         activity.findViewById(R.id.checkBoxFavoritesFindWord).performClick();
         assertEquals("река\u0301", column(DictionaryProvider.dictFavoritesUri, "word", "_id=2"));
         assertEquals("true", column(DictionaryProvider.dictionaryUri, "check_state", "_id=2"));
@@ -217,7 +287,7 @@
         // Focus comes first, then the selection over жидкость that the pronounce, copy and share
         // items below all act on.
         definitionView.requestFocus();
-        int start = definitionView.getText().toString().indexOf("жидкость");
+        int start = occurrenceOf(definitionView, "жидкость", 0);
         Selection.setSelection((Spannable) definitionView.getText(), start, start + "жидкость".length());
         callback.onActionItemClicked(actionMode, new RoboMenuItem(R.id.pronunciateTextSecond));
         assertEquals("жидкость", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
